When a refresh of the in-transit waybill IDs fails, the view is told to stop locating, even though the IDs from the last successful refresh are still held. One brief network error can therefore interrupt position reporting for a delivery that is still under way. A failed refresh should not stop locating while waybills are known to be in transit. If none are known, it should still stop.

The presenter keeps two things that should agree: the IDs in listWaybill and the answer it gives the view through doLocation. In onSuccess they do agree, because a nonempty list is stored and the view gets true, while an empty one gives false. In onError they part ways. The comment on listWaybill says that an earlier list survives a failed refresh, yet onError calls doLocation(false) regardless of what the list holds. An error only means that the question was not answered, but the view hears the same thing as when the server reports that nothing is in transit.

Suppose one refresh returns W1 and W2, and the next one fails with a timeout. Under the present lines the first gives doLocation(true) and the second gives doLocation(false), while listWaybill still holds W1 and W2. LocationService calls requestWaybill and also passes coordinates to uploadLocation, so it probably stops producing points on that false, and the kept IDs are then of no use. With the new lines the second call gives doLocation(true), because the list is not empty. If the very first request fails, listWaybill is empty and the view gets false, exactly as today.

I want the answer to come from one rule, namely whether listWaybill holds anything, so I put that rule in a small private function, notifyLocating, and call it from both callbacks. In onSuccess the result does not change: the IDs are added first, so a nonempty response gives true and an empty one gives false, and the message for an empty response is still logged. Clearing the list in onError would also make the two agree, but in the wrong direction, since it would throw away the IDs that uploadLocation needs. Another choice is to make no call to the view after an error when IDs are known. I prefer to answer every request, because the view may be waiting for a reply, and a true after a failure is the same call that a successful refresh with waybills makes.

The cost is that locating can outlast a delivery for a while: if W1 is completed and every later refresh fails, the view keeps hearing true until a request succeeds with an empty list. I accept that, because a few surplus points matter less than a gap in a running delivery. The status passed to onError is not used to tell a network failure from a refusal by the server, and I leave it that way, since nothing here says what its values mean. The comment on listWaybill has to mention its new role in the error case.

A test should use a fake module and a recording view. It should pin down true after a success with W1 followed by an error, false after an error with no earlier success, and false after a success with W1, then an empty success, then an error. The last case shows that an empty response really ends locating and that a later error does not revive it.

@@ -34,9 +34,17 @@
 
     /**
      * IDs from the latest successful requestWaybill response, read by uploadLocation. onError does
-     * not clear it, so an earlier list survives a failed refresh.
+     * not clear it, so an earlier list survives a failed refresh and locating goes on for it.
      */
     private val listWaybill = mutableListOf<String>()
+
+    /**
+     * Tells the view to locate while any waybill is known to be in transit, and to stop otherwise.
+     * Both callbacks of requestWaybill end here, so the view's state always matches listWaybill.
+     */
+    private fun notifyLocating() {
+        mView?.doLocation(listWaybill.isNotEmpty())
+    }
 
     override fun requestWaybill() {
         Timber.tag("定位点上报").d("get waybill id")
@@ -55,22 +63,21 @@
 
                     // A nonempty list fills the cache and tells the view to locate. An empty one
                     // tells it to stop, and uploadLocation would then return early.
-                    if (list.isNotEmpty()) {
-                        listWaybill.addAll(list)
-                        mView?.doLocation(true)
-                    } else {
+                    listWaybill.addAll(list)
+                    if (list.isEmpty()) {
                         Timber.d("暂无运输中运单")
-                        mView?.doLocation(false)
                     }
+                    notifyLocating()
                 }
 
                 override fun onError(status: Int, message: String) {
                     Timber.d("请求出错：$message")
                     Timber.tag("定位点上报").d("on waybill id resp error $message")
                     CrashReport.postCatchedException(Logs("on waybill id resp error $message"))
-                    // The view is told not to locate, but listWaybill keeps whatever the last
-                    // successful response stored.
-                    mView?.doLocation(false)
+                    // A failed request says nothing about the waybills, so listWaybill keeps
+                    // whatever the last successful response stored, and the view goes on locating
+                    // for those IDs. It is told to stop only when there are none.
+                    notifyLocating()
                 }
 
             })
